The shell overlay only works fully when it is inflated from a layout. Built through its one-argument or three-argument constructor, it never computes its scaled sizes, so those stay at zero. The sizes are also computed once and never refreshed, so they describe the old screen when the view is kept across a turn of the device. The shells in flight sit in static state that outlives the view, so a later view can inherit and draw them, and they stay in memory with whatever they hold. All of this should follow the view's own lifetime.

The view keeps everything that matters in static fields. There is the list luski and the last shell luska. The flag that switches drawing on lives on GunsAnimatedWeaponsActivity as luska_leci, and it is read and written through the class name, so it is static too. The scaled size fields width2, height2, wi, he, luska_wi and luska_he are static as well. Only init fills the size fields, and the header comment says plainly that only the two-argument constructor calls it. The three-argument and one-argument constructors set context2 and stop there. Any code path that builds the view with new MyView_luska(context) leaves every size field at its initial 0, and luska_width and luska_height stay at 0 too.

The second gap is timing. init reads display.getWidth() and display.getHeight() once, at construction. If the activity keeps its views across an orientation change, nothing ever runs init again. The fields then hold the old orientation. Take a scaled display of 960 by 1280, which gives luska_wi = round(960/12) = 80 and luska_he = round(1280/16) = 80. After a turn to 1280 by 960, the right values are round(1280/12) = round(106.67) = 107 and round(960/16) = 60. Today the view keeps reporting 80 and 80.

The third gap is the lifetime of the shells. The activity creates each shell as new Luska(MyView.wi, MyView.he, ..., this) and adds it to MyView_luska.luski, and it assigns MyView_luska.luska first. So every shell holds the activity. The list is static, so shells still in flight outlive the view that drew them, and the flag may be left at true. When the activity is recreated, the new view finds a non-empty list and a raised flag, and it draws shells built against the old activity. Until those reach dno, the static list keeps that old activity alive through them. The same happens through luska, even after the list drains.

The sizing fix is to make all three constructors call init, so that every way of building the view ends in the same state. I considered sending the one-argument and three-argument constructors through the two-argument one. The three-argument form has to pass defStyle to the matching super constructor, though, so chaining does not fit cleanly. A call to init in each body is the smallest honest change. context2 is assigned before init in every body, and init needs it for getSystemService.

For refreshing, I override onSizeChanged and call init again after super. I keep init reading the display rather than using the w and h passed in. The fields are documented as the display size scaled by MyView.scala, and switching them to the view's own bounds would quietly change their values for anyone who reads them. onSizeChanged runs on the first layout as well. That repeats init once with the same display and produces the same numbers, so it costs nothing. After a turn that keeps the view, it runs with the new display and the fields follow. Shells already flying were built from MyView's fields at construction. Those probably do not change here, and this view does not resize the shells.

For the static state, I override onDetachedFromWindow. It empties luski, sets luska to null and clears GunsAnimatedWeaponsActivity.luska_leci, then calls super. This is the last moment the view is connected to the window that owns those shells. It is also the right point for the common case: when an activity is torn down, its views are detached from the window, and that probably happens before a replacement activity inflates its own view. The activity assigns a fresh MyView_luska.luska right before each add, so setting it to null should not affect the next shot. Whether anything else reads luska between shots still has to be checked, but the lines that build shells always write it before they use it.

Clearing on detach rather than on attach is deliberate. Clearing when a view attaches would also drop shells that the activity may have queued just before the new view reached its window. Detach only affects the view that is going away. The trade-off is that shells in flight at the moment of detaching disappear. I think that is fine, because their window is gone.

onDraw does not need to change. Its loop still draws the shells that are not at dno, removes the ones that are, and when nothing is drawn it clears the flag and empties the list. The detach hook puts the state into the same form that a finished volley leaves behind: an empty list and a lowered flag. The comment about t being false when luski is empty still holds, because after a detach the next view sees the flag down and draws nothing until a new shot raises it.

The header comment has to change, because its claim that only the two-argument constructor calls init becomes false. It should now say that every constructor calls init, that onSizeChanged repeats it, and that detaching drops the shells and lowers the flag. The worked example in init stays correct, since 960 by 1280 still gives 80 and 80. I extend it with the turned case so the refresh is documented with real numbers: 1280 by 960 gives 107 and 60.

For tests, the cases worth fixing in place are these. A view built with the one-argument constructor should report luska_wi and luska_he equal to round(width/12) and round(height/16) of the scaled display, not 0. Calling onSizeChanged after the display dimensions swap should give the new values. After a shell is added and luska_leci is set, detaching the view should leave luski empty, luska null and the flag false. The existing check that clears luski, adds one shell and expects a size of 1 keeps working, because nothing here touches the list unless the view is detached.

No new imports are needed. onSizeChanged and onDetachedFromWindow are protected methods inherited from the view hierarchy that ImageView already brings in, and both bodies use only fields and classes the file already refers to. The static fields, the constructors' signatures and init keep their names, so the activity's findViewById cast and its direct use of luska and luski compile as before.

@@ -2,8 +2,10 @@
  * Draws the Luska objects in the static list luski while GunsAnimatedWeaponsActivity.luska_leci is
  * set. Each onDraw pass draws the elements whose dno is false and removes those whose dno is true.
  * A pass that draws nothing clears the flag and empties the list, which ends the drawing. init
- * scales the display size by MyView.scala into static size fields; of the constructors, only the
- * two-argument one calls it.
+ * scales the display size by MyView.scala into static size fields; every constructor calls it, and
+ * onSizeChanged calls it again so the fields follow the current orientation. When the view leaves
+ * its window, the shells in flight are dropped, luska is released and the flag is cleared, so the
+ * static state does not carry them over to the next view.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -43,6 +45,7 @@
     public MyView_luska(Context context, AttributeSet attrs, int defStyle) {
           super(context, attrs, defStyle);
           this.context2 = context;
+          init();
     }
     public MyView_luska(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -52,6 +55,7 @@
     public MyView_luska(Context context) {
          super(context);
          this.context2 = context;
+         init();
     }
     
 
@@ -86,6 +90,24 @@
 				}
 			}
 	 }
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	 {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// the display may have turned since the constructor ran - refresh the scaled sizes
+			// from the display again, so the fields keep their meaning (display size * scala)
+			init();
+	 }
+
+	protected void onDetachedFromWindow()
+	 {
+			// luski, luska and the flag are static and outlive this view; shells still in flight
+			// would otherwise be drawn by the next view and keep the objects they hold alive
+			luski.clear();
+			luska = null;
+			GunsAnimatedWeaponsActivity.luska_leci = false;
+			super.onDetachedFromWindow();
+	 }
+
 	void init()
 	{
 	  
@@ -97,7 +119,8 @@
         width2 = width;
         height2 = height;
         // Example: a scaled size of 960 by 1280 gives luska_width 960/12 = 80 and luska_height
-        // 1280/16 = 80, so luska_wi and luska_he are both 80.
+        // 1280/16 = 80, so luska_wi and luska_he are both 80. After a turn to 1280 by 960,
+        // onSizeChanged runs this again: 1280/12 = 106.67 rounds to 107 and 960/16 = 60.
         luska_width = width2/12.0f;
         luska_height = height2/16.0f;
         luska_wi = Math.round(luska_width);
